A user's time on road and kilometres driven are accepted as negative numbers. Those values come straight from server responses, so a bad response produces a nonsensical negative total. The user should never carry a negative road total, and a bad statistic should not break sign-in.

Today `setTotalTimeOnRoad` and `setTotalKmsDriven` assign whatever long they receive, and the getters hand it back unchanged. The class header says as much: setters store values as given and no field is checked. The values come from parsers that convert server strings directly, for example `Long.valueOf(...)` in the register parser and a rounded double in the social login parser. Nothing stops a negative number from getting through. The sign-up screen then multiplies `getTotalTimeOnRoad()` by 1000L to get milliseconds, so a negative duration flows on into the rest of the app. A negative time or distance is never a real value for these totals.

I want to handle this in the setters rather than in each parser, because more than one parser fills this bean and the setters are the single point every value passes through. I considered throwing an IllegalArgumentException, but the parsers call these setters in the middle of building a login result. A throw would turn one bad statistic into a failed sign-in. Clamping to 0 keeps the user usable and gives a sensible "nothing recorded yet" value, the same as an unset long field.

Under the present lines, `setTotalTimeOnRoad(-3600)` stores -3600, and the sign-up screen would compute -3600000. With the new lines it stores 0, and the same computation gives 0. Likewise `setTotalKmsDriven(-5)` now yields 0 from `getTotalKmsDriven()`. Zero and positive values such as 120 are stored exactly as before, and `Long.MIN_VALUE` also becomes 0. `totalKmsDrivenStr` stays independent and is not touched, since it is a free-form string and neither value is derived from the other.

The class header comment becomes false once the setters check their input, so I reword it to name the exception for negative road totals. A test should check that each setter turns a negative input into 0. It should also check that 0 and a positive value come back unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a user's account and driving data: id, name, login type, points, contact
- * details, profile picture, a POI location and road totals. Setters store values as given and
- * getters return them; no field is checked or derived from another. toString lists most fields for
+ * details, profile picture, a POI location and road totals. Setters store values as given, except
+ * that a negative road total (time on road or kms driven) is stored as 0; getters return the stored
+ * values and no field is derived from another. toString lists most fields for
  * logging, but leaves out loginType and totalKmsDrivenStr.
  */
 package com.garrerel.core;
@@ -74,16 +75,24 @@
 		return totalTimeOnRoad;
 	}
 
+	/**
+	 * Stores the total time on road. A negative value cannot be a real
+	 * duration, so it is stored as 0 instead.
+	 */
 	public void setTotalTimeOnRoad(long totalTimeOnRoad) {
-		this.totalTimeOnRoad = totalTimeOnRoad;
+		this.totalTimeOnRoad = totalTimeOnRoad < 0 ? 0L : totalTimeOnRoad;
 	}
 	
 	public long getTotalKmsDriven() {
 		return totalKmsDriven;
 	}
 
+	/**
+	 * Stores the total kms driven. A negative value cannot be a real
+	 * distance, so it is stored as 0 instead.
+	 */
 	public void setTotalKmsDriven(long totalKmsDriven) {
-		this.totalKmsDriven = totalKmsDriven;
+		this.totalKmsDriven = totalKmsDriven < 0 ? 0L : totalKmsDriven;
 	}
 
 	public void setInfoMsg(String error) {
